The selected bakery category row is always painted with one fixed dark red that is written into the row drawing code. Screens with a different theme cannot change it. Screens should be able to choose the highlight colour, and the current colour should stay the default.

Today getView resets a recycled row to defaulfColor. If the row's category id equals the selected one, it calls setBackgroundColor(Color.parseColor("#592923")). The colour is a literal inside the painting branch, so nothing outside the adapter can influence it. The string is also parsed again for every highlighted row that is drawn. The fragment that owns this adapter only chooses which category is selected, through setSelectedCategory. It has no say in how the selection looks.

I want the colour to become adapter state. It will be initialised to the same parsed value, so behaviour is unchanged for every existing caller. A setter will update it and call notifyDataSetChanged, the same way setSelectedCategory does, so visible rows repaint at once. A matching getter lets a screen read the colour back, for example to tint a related view. Another way would be a constructor parameter. That would force the only current caller, new OrderCategoryBarkeryAdapter(context, bus), to change or would need a second constructor. It would also fix the colour for the adapter's whole life, so a plain setter is the smaller and more flexible option.

The reset path does not change. A recycled row still gets defaulfColor before the highlight check, so switching colours never leaves the old highlight on another row. If a caller passes a colour equal to the default background, the selection simply becomes invisible. That is the caller's choice, and I will not guard against it. The value is a packed ARGB int like any other Android colour, so Color.BLUE or a parsed hex string both work. A test should check two things. First, with no setter call, the selected row's background is 0xFF592923. Second, after the colour is changed, only the selected row gets the new colour and the others keep defaulfColor.

For example, suppose categories "Bread" and "Cakes" are loaded and "Cakes" is selected. Today the Cakes row shows #592923 and Bread shows the default. After the change and with no other call, the result is exactly the same. After setHighlightColor(Color.BLUE), the Cakes row repaints in blue and Bread stays at the default.

@@ -34,6 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     private int defaulfColor;
+    // Background painted behind the selected row; screens may override it.
+    private int highlightColor = Color.parseColor("#592923");
 
     public OrderCategoryBarkeryAdapter(Context context, Bus bus) {
         this.context = context;
@@ -49,6 +51,16 @@
     public void setSelectedCategory(Category category) {
         this.selectedCategory = category;
         notifyDataSetChanged();
+    }
+
+    // Changes the colour of the selected row and repaints the visible rows.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Subscribe
@@ -109,7 +121,7 @@
         // A null selection highlights nothing; otherwise only the rows whose category id equals
         // the selected one get the highlight.
         if (selectedCategory != null && getItem(position).getCatId().equals(selectedCategory.getCatId())) {
-            bakeryItemHolder.categoryItemName.setBackgroundColor(Color.parseColor("#592923"));
+            bakeryItemHolder.categoryItemName.setBackgroundColor(highlightColor);
 
         }
         return view;
